The save tests only check that certain strings appear somewhere in the uploaded body. They cannot tell whether "TAZA ROJA" really is the value of the description field, whether the whole photo was sent or just something containing a JPEG marker, or whether one save caused exactly one request. A save that sends the wrong value in a field, or sends a second request, would still pass. The tests should check each form field of the upload by name, confirm it is a single POST carrying the exact captured file, and confirm that refused saves reach the server zero times.

The test server in `sirve` keeps one thing from each request: the raw body, decoded as ISO-8859-1, in `recibido`. Every check on the upload is a `contains` on that string. It looks for `name="descripcion"`, then separately for `\r\n\r\nTAZA ROJA\r\n`, then `name="tipo"` and `\r\n\r\nfotoNombrada\r\n`, then the content disposition of `imagen`, and finally the text `JFIF`. Each check can pass on its own, and none of them ties a value to the part that should carry it.

Here is an example. If the activity swapped its fields, so that `tipo` held "TAZA ROJA" and `descripcion` held "fotoNombrada", all six `contains` assertions would still be true. Both values would still follow a blank line and precede a CRLF, and both names would still appear. The same goes for the image. `JFIF` appears near the start of a JPEG, so a cut-off upload, or a different JPEG, also passes. Nothing checks how many requests reach the server either. The only thing that shows a refused save sent nothing is `recibido` staying null after it is reset by hand. If a successful save went out twice, nothing would notice.

I want the server to record enough to read the multipart body properly. In the handler I'll store the request method and the `Content-Type` header next to the body, and count each request in a new `peticiones` field. `sirve` resets that count to zero before it creates the server, so after a restart, like the one in the 500 case, the count starts fresh. I set `peticiones` in the handler before the response is sent. `esperaRespuesta` returns once the progress dialog has closed, which happens after the response arrives, or when it gives up after about 5 s, so unless it timed out the values are in place when the test reads them. These fields are written on the server thread the same way `recibido` already is, so I keep them declared alike.

Reading the body needs the boundary. A multipart/form-data request names it in `Content-Type` after `boundary=`. It may be followed by other parameters after a semicolon, and it may be quoted. The new helper `parte` takes the text after `boundary=`, cuts it at a `;` if there is one, trims it, and strips quotes. It then splits `recibido` on `--` plus the boundary, using `Pattern.quote` because boundaries often contain characters that mean something in a regular expression. For each piece, the first `\r\n\r\n` marks the end of the part headers. If those headers contain `name="` plus the wanted name, the helper returns what follows the blank line, minus the CRLF that belongs to the next delimiter.

The preamble and the closing `--\r\n` piece have no blank line, so they are skipped. A name that is never found gives null, so a missing field fails as a mismatch against the expected string. The helper first asserts that the content type starts with `multipart/form-data` and has a boundary, so a request in some other form fails clearly there rather than with a confusing null.

I could have found the boundary by looking at the first line of the body, which starts with `--`. Taking it from the header is more reliable, because that is how the receiving side actually splits the body, and it also pins down that the request declares itself as form data. Another option would be to keep tightening the `contains` strings, for example by putting the header and the value in one longer pattern. That would tie the test to the exact header layout the client library writes, such as whether a `Content-Type` line appears inside text parts. Reading the part headers up to the blank line avoids that.

Matching on `name="imagen"` inside the headers also matches the header that carries `filename="producto.jpg"`, which is intended. A search for `tipo` cannot be fooled by `filename=`, because the value after `filename=` is `producto.jpg`, not `tipo`. The JPEG bytes could in principle contain `\r\n\r\n`. The helper only looks for the first one in a piece, and that is the end of the headers, so the binary content is returned whole. Bytes that happened to spell out the boundary would break the split, but that is exactly why boundaries are chosen to be unlikely, so I accept it.

For the photo I compare the whole content. Right after `captura`, the test reads `producto.jpg` from `getFilesDir()` with `Files.readAllBytes` and decodes the bytes as ISO-8859-1. That is the same one-byte-per-char decoding `recibido` uses, so the expected string and `parte("imagen")` can be compared directly. This proves the part holds exactly the file the capture wrote, not just something containing a JPEG marker. The existing `JFIF` check stays. I am adding assertions and removing none.

In `guardarSubeLaFotoConSuNombre` the first save now also asserts one request, method `POST`, `descripcion` equal to "TAZA ROJA", `tipo` equal to "fotoNombrada", and the image equal to the file. After the second save, which must be refused because the photo was already used, the count must still be 1, next to the existing `assertNull(recibido)`. The third save happens while the surface is destroyed. After it the count must be 2, and `descripcion` must be "TAZA VERDE". This shows the success toast there came from a real upload of the new name, not from stale state.

In `otraRespuestaOUnErrorNoGuardan` the "error" reply comes after exactly one request whose description is "TAZA ROJA". After `servidor.stop(0)` and a new `sirve(500, "fallo")`, the count restarts. The save with "Taza azul" must reach the server once with "TAZA AZUL". The photo is still there because capture stayed disabled, so a request is expected, and the 500 status can only come back if the request arrived. In `sinFotoOSinNombreNoSeEnvia` I add a check that the count is zero, beside the existing null check on `recibido`, so both refusals are shown to send nothing at all.

Under the present assertions, a body where the description part holds "fotoNombrada" and the value "TAZA ROJA" sits in `tipo` passes. Under the new ones, `parte("descripcion")` returns "fotoNombrada" and the check against "TAZA ROJA" fails. For a correct upload with boundary `abc`, the description piece is `\r\nContent-Disposition: form-data; name="descripcion"\r\n\r\nTAZA ROJA\r\n`. The helper finds the name in the headers and returns the text after the blank line with the trailing CRLF removed, giving "TAZA ROJA".

Two imports are needed, `java.nio.file.Files` and `java.util.regex.Pattern`. Both are in the standard library. The header comment describes the handler as storing only the raw body, so it has to mention the recorded method, content type and count, and the new helper. The activity, the endpoint path, the response handling and every existing assertion stay as they are. Only the test gets stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests drive MainActivity through its lifecycle with and without camera permission,
  * then through capture, reset and save. Each test builds the activity with arranca, which can
  * grant CAMERA first, and captura adds a click on the capture button. Saves go to a local
- * HttpServer started by sirve, whose handler stores the raw request body in recibido. guarda and
+ * HttpServer started by sirve, whose handler stores the raw request body in recibido, along with
+ * the method, the Content-Type header and a count of requests, so parte can pull out one multipart
+ * field by name. guarda and
  * esperaRespuesta click save and pump the main looper until the progress dialog closes. reinicia
  * runs before each test and detieneServidor after, so the fixed port is free for the next test.
  */
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,6 +55,11 @@
      * part cannot break the string; null means no request reached the server.
      */
     private String recibido;
+    /** Method and Content-Type header of the last request; the header carries the multipart boundary. */
+    private String metodo;
+    private String tipoContenido;
+    /** Number of requests the server has handled since sirve last started it. */
+    private int peticiones;
 
     @Before
     public void reinicia() {
@@ -167,9 +176,13 @@
     private void sirve(int estado, String respuesta) throws Exception {
         // Backlog 0 uses the system default; create throws if the port is still bound, which is
         // why detieneServidor stops it.
+        peticiones = 0;
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 9898), 0);
         servidor.createContext("/accesorios/guardarImagen.php", intercambio -> {
+            metodo = intercambio.getRequestMethod();
+            tipoContenido = intercambio.getRequestHeaders().getFirst("Content-Type");
             recibido = new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            peticiones++;
             byte[] cuerpo = respuesta.getBytes(StandardCharsets.UTF_8);
             // The length is the exact byte count of the UTF-8 body.
             intercambio.sendResponseHeaders(estado, cuerpo.length);
@@ -196,11 +209,47 @@
         }
     }
 
+    /**
+     * Returns the content of the multipart part named nombre in the last body, or null when there
+     * is no such part. The boundary comes from the Content-Type header; the content is what follows
+     * the blank line after the part headers, without the CRLF that belongs to the next delimiter.
+     */
+    private String parte(String nombre) {
+        assertTrue(tipoContenido.startsWith("multipart/form-data"));
+        int inicio = tipoContenido.indexOf("boundary=");
+        assertTrue(inicio >= 0);
+        String limite = tipoContenido.substring(inicio + "boundary=".length());
+        int fin = limite.indexOf(';');
+        if (fin >= 0) limite = limite.substring(0, fin);
+        limite = limite.trim();
+        if (limite.length() > 1 && limite.startsWith("\"") && limite.endsWith("\"")) {
+            limite = limite.substring(1, limite.length() - 1);
+        }
+        for (String trozo : recibido.split(Pattern.quote("--" + limite))) {
+            // The preamble and the closing "--" piece have no blank line and are skipped.
+            int cabeceras = trozo.indexOf("\r\n\r\n");
+            if (cabeceras < 0) continue;
+            if (!trozo.substring(0, cabeceras).contains("name=\"" + nombre + "\"")) continue;
+            String contenido = trozo.substring(cabeceras + 4);
+            return contenido.endsWith("\r\n") ? contenido.substring(0, contenido.length() - 2) : contenido;
+        }
+        return null;
+    }
+
     @Test
     public void guardarSubeLaFotoConSuNombre() throws Exception {
         sirve(200, "success");
         MainActivity activity = captura();
+        // Read before saving, decoded like recibido so both compare as strings byte for byte.
+        String foto = new String(Files.readAllBytes(new File(activity.getFilesDir(), "producto.jpg").toPath()),
+                StandardCharsets.ISO_8859_1);
         guarda(activity, "Taza roja");
+        // One save, one POST, and each value sits in the part named for it.
+        assertEquals(1, peticiones);
+        assertEquals("POST", metodo);
+        assertEquals("TAZA ROJA", parte("descripcion"));
+        assertEquals("fotoNombrada", parte("tipo"));
+        assertEquals(foto, parte("imagen"));
         assertTrue(recibido.contains("name=\"descripcion\""));
         // "Taza roja" arrives as "TAZA ROJA", so the description is uppercased before it is sent;
         // the value follows the blank line of its multipart part.
@@ -224,6 +273,7 @@
         // The photo was consumed by the first save, so this save must send nothing.
         guarda(activity, "Taza azul");
         assertNull(recibido);
+        assertEquals(1, peticiones);
         assertEquals("Debes tomar una foto a un artículo primero", ShadowToast.getTextOfLatestToast());
 
         // La superficie se destruye mientras la foto se sube.
@@ -235,6 +285,9 @@
         activity.surfaceDestroyed(null);
         esperaRespuesta(activity);
         assertEquals("La fotografía ha sigo guardada correctamente", ShadowToast.getTextOfLatestToast());
+        // The toast comes from a real second upload carrying the new name.
+        assertEquals(2, peticiones);
+        assertEquals("TAZA VERDE", parte("descripcion"));
     }
 
     @Test
@@ -242,6 +295,8 @@
         sirve(200, "error");
         MainActivity activity = captura();
         guarda(activity, "Taza roja");
+        assertEquals(1, peticiones);
+        assertEquals("TAZA ROJA", parte("descripcion"));
         // A 200 whose body is not "success" still clears the text but leaves capture disabled and
         // shows the failure toast.
         assertEquals("", ((EditText) activity.findViewById(R.id.txtDescripcion)).getText().toString());
@@ -254,6 +309,9 @@
         guarda(activity, "Taza azul");
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("Taza azul", ((EditText) activity.findViewById(R.id.txtDescripcion)).getText().toString());
+        // The photo was kept after the failed save, so the new name reached the restarted server once.
+        assertEquals(1, peticiones);
+        assertEquals("TAZA AZUL", parte("descripcion"));
     }
 
     @Test
@@ -271,5 +329,6 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(recibido);
+        assertEquals(0, peticiones);
     }
 }
